The "province" user property in Firebase Analytics can be set but never cleared. Someone who leaves Canada, or saves a province code we do not recognise, keeps being reported under the old province. It should be cleared in both cases, so province-based analytics stay trustworthy.

A Firebase Analytics user property keeps its value until something overwrites or clears it. Today updateUserProvince calls setUserProperty only when getProvince returns a non-null description, so an unrecognised code is saved while the previous description stays in place. setLocaleUserRegion takes the new region in userLocale, hands the locale to the remote config provider and then refreshes the home warehouse, without touching the province property. A user who moves from Canada to another region therefore still counts as belonging to a province.

Passing null as the value to setUserProperty removes the property, so no placeholder text such as "none" has to appear in reports. I want one small private function that accepts a nullable description, because both methods need the same call. In setLocaleUserRegion the condition is that userLocale differs from USER_REGION_CA, which covers both US and PR. The alternative is to have callers clear the property, but the region screen and the province screen both call setLocaleUserRegion, so each would have to remember to do it.

Suppose the property holds "Ontario". With userLocale "US", the present code leaves "Ontario" in place, and the new code clears it. With userLocale "CA" nothing is cleared, so the order in which a caller commits the region and the province does not matter for Canada. If updateUserProvince receives "ZZ" and getProvince returns null for it, the code is still saved, but "Ontario" is cleared instead of surviving. A recognised code still reports its description.

The saved province preference is not cleared on leaving Canada, since only the reporting is wrong. One thing still has to be checked: the region screen should call updateUserProvince only for Canada, because calling it with an old province after a switch to US would set the property again. Tests should pin down a null value for US, PR and an unrecognised code, no clearing for CA, and the description for a known code. The comments on both methods also need to mention the clearing.

@@ -209,7 +209,8 @@
     /**
      * The DataStore write is launched in viewModelScope, so it may finish after the synchronous
      * steps below. Those steps set the user region, the configuration locale, the app locale state
-     * and the remote config locale, in that order, and then refresh the home warehouse.
+     * and the remote config locale, in that order, clear the reported province for any region
+     * other than CA, and then refresh the home warehouse.
      */
     fun setLocaleUserRegion(userLocale: String, firebaseLocale: String) {
         viewModelScope.launch {
@@ -222,6 +223,11 @@
         // This setLocale function used for update firebase remote config locale
         // Base on locale update firebase remote config params
         regionSettingsRemoteConfigProvider.setLocale(firebaseLocale)
+
+        // Provinces apply to Canada only, so the reported one must not outlive a move elsewhere
+        if (userLocale != USER_REGION_CA) {
+            reportProvinceUserProperty(null)
+        }
         setHomeWarehouse()
     }
 
@@ -335,15 +341,17 @@
     /**
      * Saves the province first. The Firebase Analytics user property "province" is set to the
      * display name only for codes that getProvince knows, so an unknown code is still saved but
-     * not reported. The method ends by refreshing the home warehouse.
+     * not reported and clears any earlier value. The method ends by refreshing the home warehouse.
      */
     fun updateUserProvince(provinceCode: String) {
         settingsPreferences.setProvince(provinceCode)
-        val provinceDesc = getProvince(provinceCode)
-        if (provinceDesc != null) {
-            costcoFirebaseEnvironmentController.getFirebaseAnalytics()
-                .setUserProperty(CUSTOM_DEFINITION_PROVINCE, provinceDesc)
-        }
+        reportProvinceUserProperty(getProvince(provinceCode))
         setHomeWarehouse()
     }
+
+    // A null description clears the user property
+    private fun reportProvinceUserProperty(provinceDesc: String?) {
+        costcoFirebaseEnvironmentController.getFirebaseAnalytics()
+            .setUserProperty(CUSTOM_DEFINITION_PROVINCE, provinceDesc)
+    }
 }
